When a user opens the remark editor from the related person's detail screen and saves without changing anything, the app still shows loading and sends an update to the server. Spaces typed around the remark are also sent and stored, and they use up the 12 characters allowed. Saving a remark that would stay the same should do nothing: no loading and no request. A remark that does change should be sent without leading or trailing whitespace, including the full-width space. Clearing a remark must still work, and a remark of only spaces should count as cleared.

The receiver takes whatever string comes back under "inputText" and puts it straight into the map as the remark. Nothing looks at the text first, and the comment above that line says so: it is sent as it is and never compared with the old remark. The old value is easy to reach, because the editor is prefilled from activity.relatedBean.getRemark(). So opening the editor and confirming costs a loading state and a server update that can change nothing.

Two inputs show the difference. With a stored remark of "Bob" and a returned text of "Bob", the present lines put "Bob" in the map and post it; the new lines return before the map is built. With the same stored remark and a returned " Bobby ", the present lines post all seven characters, spaces included, while the new lines post "Bobby". A returned " Bob " strips to the stored value, so it also ends without a request.

I compare inside onReceiveResult and not when the editor opens, because that is where the id is already read from relatedBean. Both values then come from the bean as it is when the text arrives. If I captured the remark at click time and the bean were refreshed while the editor was open, I could skip a save that would really alter the newer value. This does make the receiver depend on the bean's remark as well as its id, so the comment about relatedBean being set before the click has to mention both. The comparison is only as fresh as the bean, and CtidRemarkCallback probably stores the new remark there after a successful reply. That still has to be checked, since a stale bean would make changing a remark and then changing it back look like no change.

The comparison tests the stored remark against both the raw text and the stripped text. The stripped text alone is not enough: a remark already stored as " Bob " and saved untouched would strip to "Bob", look different and trigger a request the user did not ask for. Stripping both sides is wrong in the other direction, because someone who deliberately deletes those old spaces would be told nothing changed. Checking raw or stripped against the stored value as it stands gets both cases right.

For the stripping itself, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 would survive it, and that is a character some input methods produce easily. Character.isWhitespace accepts it, so a short loop from each end does the job and leaves spaces inside the remark alone. Stripping can only shorten the text, so the limit of 12 passed to the editor still holds for what is sent.

Empty values need some care. A missing stored remark counts as empty, so confirming an empty editor for a person without a remark does nothing. Clearing "Bob" gives an empty string that differs from the stored value and is posted as before. A text of only spaces strips to empty, so it clears an existing remark and is ignored when there is none. If the bundle carries no text at all, null still goes into the map, as it does now; turning it into an empty string would wipe a remark nobody asked to clear.

The detail activity creates this listener with itself as the only argument and hands it to its name click binding, and that needs no adjustment. A test should drive the receiver with an unchanged text, a padded text, a full-width space, a cleared remark and a stored " Bob " both untouched and tidied, checking whether a request is made and which remark it carries. It should also pin that loading never appears when the save is skipped, since no reply would arrive to dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the remark of the related person shown on the detail screen. On click it
  * opens TextSettingActivity with the current remark, a 12-character limit and a ResultReceiver.
- * When that receiver gets the edited text, it shows loading and posts ctidId and remark to the
- * remark update endpoint, and CtidRemarkCallback handles the reply.
+ * When that receiver gets the edited text, it does nothing if the remark would stay the same.
+ * Otherwise it shows loading and posts ctidId and the remark, without whitespace around it, to
+ * the remark update endpoint, and CtidRemarkCallback handles the reply.
  */
 package app.listeners;
 
@@ -33,8 +34,8 @@
         intent.putExtra("title", activity.getResources().getString(R.string.set_tag_name_title));
         intent.putExtra("hint", activity.getResources().getString(R.string.personal_setting_nick_name_hint));
         intent.putExtra("tips", activity.getResources().getString(R.string.set_tag_name_hint));
-        // relatedBean must be set before the click, because its remark here and its id later are
-        // read without a null check.
+        // relatedBean must be set before the click, because its remark here, and its remark and id
+        // later, are read without a null check.
         intent.putExtra("inputText", activity.relatedBean.getRemark());
         intent.putExtra("inputTextMaxLength", 12);
         intent.putExtra("from", "CTIDRelatedDetailActivity");
@@ -44,9 +45,12 @@
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
-                // The returned text is sent as it is, and it is never compared with the old remark
-                // first.
-                String remark = resultData.getString("inputText");
+                String edited = resultData.getString("inputText");
+                // Return before loading is shown, because no reply would come to dismiss it.
+                if (keepsRemark(activity.relatedBean.getRemark(), edited)) {
+                    return;
+                }
+                String remark = stripWhitespace(edited);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ctidId", activity.relatedBean.getId());
                 map.put("remark", remark);
@@ -58,4 +62,27 @@
         });
         activity.startActivity(intent);
     }
+    
+    // The raw text is compared too, so that a stored remark with spaces around it can be saved
+    // untouched without a request. A missing stored remark counts as empty.
+    private static boolean keepsRemark(String current, String edited) {
+        String stored = current == null ? "" : current;
+        return stored.equals(edited) || stored.equals(stripWhitespace(edited));
+    }
+    
+    // Unlike String.trim(), this also strips the full-width space (U+3000).
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
